The study screen can be opened on the Suansuan tab only by passing from = homefragment in its arguments, and that is read only while the screen is being set up. A host that already holds the fragment has no way to switch it to the other tab. We want the host to be able to ask for either tab at any time: before first display, while it is on screen, or while the app is in the background. The latest choice, by host or user, should survive recreation, and the homefragment argument should only decide the first display. An unknown tab should be rejected with IllegalArgumentException.

The selection lives in showPosition, which starts at 0. Two things in initData can move it: the saved state, read with getInt("showPosition"), and the arguments, where from equal to "homefragment" sets it to 1 and checks mStudyFragmentTab2. After that only the radio listener changes it, in response to a check change. Nothing public writes the index, so the only outside influence is an argument that has to be in place before the fragment is set up.

That is a real gap for the host. HomeActivity creates the fragment with its plain constructor, gets it back through getFragment after recreation, and calls setXuexueViewPagerItem on it, so it holds on to one instance. Once that instance has been through initData, an entry point elsewhere that wants the Suansuan tab has nothing to call. Replacing the fragment just to pass new arguments would throw away the children it keeps.

The argument block also has an ordering flaw that matters as soon as a host can choose. It runs after the saved index is read and does not look at it. Take a fragment opened with from = homefragment, then moved to the first tab, then recreated: getInt gives 0, and the next block turns it into 1. The radio buttons' own restored state probably puts the first tab back later, but that is a rescue by accident and not something I want a new entry point to lean on.

So I want one rule for who decides. showPosition starts as TAB_UNDECIDED, which is -1, and each source fills it only if it is still undecided: first a host's call, then the saved state, then the entry argument, and finally the Xuexue tab. A host that calls early simply writes the index, and initData respects it. I prefer this to a separate field for a pending request, because two fields would need rules for which one wins and when the second is cleared.

The public side is one method, selectTab, with TAB_XUEXUE and TAB_SUANSUAN as its values. They are 0 and 1, the numbers the index already uses, so saved state keeps its meaning and the places that still compare with plain numbers stay correct. A factory method that takes a tab would only serve creation, which is the half the arguments already cover. A fresh fragment followed by selectTab does the same job and also works on an instance that has existed for a while.

For the actual switch I go through the button and do not call showFragment directly. Otherwise the visible child and the checked tab could disagree. The present code already uses setChecked(true) on mStudyFragmentTab2, and once the listener is attached that same call stores the index and redoes the visible child. RadioGroup.check looks tidier, but it can report more than one change for a single selection, with the old id among them, and each report would start another round of fragment transactions. Checking the button avoids that.

Timing is the delicate part. showFragment works with fragment transactions, and an ordinary commit after the state has been saved throws IllegalStateException. A host may well call while handling a result or just after the app has gone to the background. selectTab therefore always stores the index but touches the button only when isResumed() is true. onResume then checks the button for the current index. If it already matches, setChecked changes nothing and no listener runs; if a choice arrived in the meantime, the switch happens there.

The radio buttons need one more adjustment. Android restores view state after the fragment's setup and before it resumes, so a button that saved itself as checked would fire the listener and write the old index over a newer request. I turn off state saving on both buttons with setSaveEnabled(false). Nothing is lost, since showPosition is carried through the saved state anyway and initData now checks the matching button for either value, where today it only ever checks the second one.

An example on a live instance: the fragment is resumed on the first tab with index 0, and the host wants the second. Today there is no call for it and the index stays 0. With the new method, selectTab(TAB_SUANSUAN) sets the index to 1 and checks mStudyFragmentTab2; the listener then switches the child. If the same call comes while the fragment is paused, the index becomes 1 at once, the button stays as it is, and onResume completes the switch.

The recreation example from above also comes out right. The new instance starts at -1, takes 0 from the saved state, and never asks for the entry tab, so from = homefragment is not consulted and the first button is checked. If the host calls selectTab(TAB_SUANSUAN) on that new instance before its setup, the index is already 1 when initData runs, the saved 0 is skipped, and the second tab opens. The child references are still taken back from the saved state in both cases, as they are now.

There is a quieter case too: the same instance having its view destroyed and built again without saved state. Today the argument block would set the index to 1 once more. Under the new rule the index is already decided, so the tab the fragment was on stays. That is a change a caller could notice, but it follows from treating the argument as describing the first display. I leave the test on from itself as it stands, including that it expects the key whenever arguments are present and the entry tab is needed.

An argument outside the two tabs gets an IllegalArgumentException before anything is stored. Quietly accepting 2 would be worse than failing, because showFragment shows neither child for any other value and the screen would be left blank with no hint why. The undecided value stays private, so a host cannot pass it by name, and passing -1 by hand is rejected in the same way. For existing callers that never select a tab, a first open gives the same tab as now.

I need to be sure of one assumption about the base class: that createView and initData have both run before the fragment resumes. The present code already depends on part of it, since initData uses the bound buttons and initView shows a child through the manager that initData assigns. BaseFragment probably does all of this during view creation, but it is worth confirming, because onResume now reads the button fields as well. The comments on the index and in the file header have to change too, as the header names only the listener as setting it.

Tests should pin down the order of precedence more than the mechanics. I would cover a fresh fragment with and without the homefragment argument, a selection made before the view exists, one made while resumed, and one made while paused and checked after resume. Then recreation: a user's move to the first tab surviving on a fragment opened from home, and a host's selection on the recreated instance beating the saved tab. Each should look at the checked button and the visible child together. One last case passes 2 and expects the exception with the current tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a XuexueFragment and a SuansuanFragment, in one container and
- * switches between them with a two-button radio group. showPosition (0 or 1) is the shared state:
- * the radio listener sets it, showFragment reads it, and onSaveInstanceState and initData carry it
- * and the child references across recreation. Each child is created on first display and
+ * switches between them with a two-button radio group. showPosition is the shared state: the radio
+ * listener and selectTab set it, showFragment reads it, and onSaveInstanceState and initData carry
+ * it and the child references across recreation. The radio buttons save no state of their own and
+ * follow showPosition. Each child is created on first display and
  * afterwards only hidden or shown, so it keeps its state when the tab changes. showFragment needs
  * fragmentManager, which only initData assigns.
  */
@@ -33,6 +34,16 @@
      */
     private static final String XUEXUE = "XUEXUE";
     private static final String SUANSUAN = "SUANSUAN";
+    /**
+     * These are the tabs a host can pass to selectTab. The values are the ones that showPosition
+     * holds and the saved state stores, so they must not change.
+     */
+    public static final int TAB_XUEXUE = 0;
+    public static final int TAB_SUANSUAN = 1;
+    /**
+     * showPosition has this value until a host, the saved state or initData decides on a tab.
+     */
+    private static final int TAB_UNDECIDED = -1;
     @Bind(R.id.study_fragment_radiogroup)
     RadioGroup studyFragmentRadiogroup;
     @Bind(R.id.study_fragment_history)
@@ -42,10 +53,11 @@
     @Bind(R.id.study_fragment_tab2)
     RadioButton mStudyFragmentTab2;
     /**
-     * 0 means the Xuexue child is shown and 1 the Suansuan child; any other value makes
-     * showFragment show neither.
-     */
-    private int showPosition = 0;
+     * TAB_XUEXUE (0) means the Xuexue child is shown and TAB_SUANSUAN (1) the Suansuan child; any
+     * other value makes showFragment show neither. It is decided in initData at the latest. While
+     * the fragment is not resumed it can run ahead of the child on screen until onResume.
+     */
+    private int showPosition = TAB_UNDECIDED;
     private FragmentManager fragmentManager;
     private XuexueFragment xuexueFragment;
     private SuansuanFragment suansuanFragment;
@@ -77,27 +89,42 @@
         // restored along with it.
         fragmentManager = getChildFragmentManager();
         if (savedInstanceState != null) {
-            showPosition = savedInstanceState.getInt("showPosition");
+            // A tab that a host selected on the recreated fragment is newer than the saved one.
+            if (showPosition == TAB_UNDECIDED) {
+                showPosition = savedInstanceState.getInt("showPosition", TAB_UNDECIDED);
+            }
             // Taking back the restored instances keeps showFragment from adding a second copy over
             // the child the manager already recreated.
             xuexueFragment = (XuexueFragment) fragmentManager.getFragment(savedInstanceState, XUEXUE);
             suansuanFragment = (SuansuanFragment) fragmentManager.getFragment(savedInstanceState, SUANSUAN);
         }
+        if (showPosition == TAB_UNDECIDED) {
+            showPosition = getEntryTab();
+        }
+        // The button is set alongside the index so that the checked tab matches the child that
+        // showFragment shows.
+        checkShownTab();
+    }
+
+    /**
+     * Gives the tab for the first display, when neither a host nor the saved state has decided it.
+     * When the caller passes from = homefragment, the Suansuan tab is preselected.
+     */
+    private int getEntryTab() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // When the caller passes from = homefragment, the Suansuan tab is preselected. The
-            // index is set alongside the button so that showFragment shows the child that matches
-            // the checked tab.
-            if (bundle.getString("from").equals("homefragment")) {
-                showPosition = 1;
-                mStudyFragmentTab2.setChecked(true);
-            }
-        }
+        if (bundle != null && bundle.getString("from").equals("homefragment")) {
+            return TAB_SUANSUAN;
+        }
+        return TAB_XUEXUE;
     }
 
     @Override
     protected void initView(View view) {
         studyFragmentHistory.setImageResource(R.mipmap.study_history);
+        // showPosition already carries the selection. Buttons that restored their own state would
+        // do so after initData and bring the old tab back over one that a host has selected since.
+        mStudyFragmentTab1.setSaveEnabled(false);
+        mStudyFragmentTab2.setSaveEnabled(false);
         // Each check change stores the new index and redoes which child is visible; ids other than
         // the two tabs are ignored.
         studyFragmentRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,8 +143,45 @@
             }
         });
         // Shows the child for the current index at start. The index may already be 1 after a
-        // restore or when the fragment was opened from home.
+        // restore, when the fragment was opened from home or when a host has selected that tab.
         showFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a tab that was selected while the fragment was not resumed. Otherwise the button
+        // is already checked and nothing happens.
+        checkShownTab();
+    }
+
+    /**
+     * Lets the host switch to TAB_XUEXUE or TAB_SUANSUAN at any time, as if the user had tapped
+     * the button. While the fragment is not resumed only the index is stored, and initData or
+     * onResume applies it, because a commit after the state was saved would throw.
+     *
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_XUEXUE && tab != TAB_SUANSUAN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showPosition = tab;
+        if (isResumed()) {
+            checkShownTab();
+        }
+    }
+
+    /**
+     * Checks the button that belongs to showPosition. Once the radio listener is set, a button that
+     * was not checked before makes it call showFragment.
+     */
+    private void checkShownTab() {
+        if (showPosition == TAB_SUANSUAN) {
+            mStudyFragmentTab2.setChecked(true);
+        } else {
+            mStudyFragmentTab1.setChecked(true);
+        }
     }
 
     @OnClick(R.id.study_fragment_history)
